The hot-list adapter's row binding is one long block that mixes several jobs: loading the cover and text, deciding whether the row is the current audio, picking the play or pause icon through two near-identical branches, and wiring the tap callback. The constructor also assigns two fields to themselves, which does nothing and looks like a bug. The binding should read as a few named steps, and the icon should be chosen in one place. That makes the play-state rule easy to find and change. What rows show, which icon they get and what taps report must stay exactly as today.

Today `convert` does everything inline. It loads the big cover with Glide and sets the name, author name and notes. It then reads "audio_name" from the default storage handler and discards the result. After that it casts `mContext` to `VoiceBaseActivity` and asks `checkIsSameBookDealOld` whether the row's content id and section name match the current audio. That answer is combined with `MediaPlayerUtil.getInstance(mContext).isPlaying()`. An if/else calls `holder.setImageResource(R.id.iv_hot_play, ...)` in both branches, with only the mipmap differing. Finally it attaches an anonymous `NoDoubleClickListener` that null-checks `mOnMediaPlayClick` and forwards the bind-time position.

The duplication is small but real. The icon rule is buried between text binding and click wiring, and the same `setImageResource` call on the same view id appears twice. Someone changing the rule, for example to show a different icon while buffering, has to edit a compound condition inside an if/else inside a long method. The constructor is worse. `type = type;` and `id = id;` have no parameters of those names in scope, so each one assigns a field to itself. They do nothing, and a reader is left wondering whether something was meant to be passed in.

My plan is to split `convert` into four short calls. `bindInfo` takes the cover and the three text fields. The storage read stays in place. A single `setImageResource` call takes its mipmap from `playIconFor(data)`. `bindPlayClick` wires the tap. `playIconFor` returns `R.mipmap.icon_play` only when `isCurrentAudio(data)` is true and the player is playing, and otherwise returns `R.mipmap.icon_pause`. `isCurrentAudio` holds the cast and the `checkIsSameBookDealOld` call. The listener's body calls `dispatchMediaPlayClick(position)`, which sits beside `setOnMediaPlayClick` and keeps the null check. The two self-assignments go away.

I also considered folding the rule into the adapter's own `isPlaying` field, which `setPlaying` sets before `notifyDataSetChanged`. That would change behaviour. The icon currently follows `MediaPlayerUtil`, not the flag, and `MainFragment` calls `setPlaying(false)` and `setPlaying(true)` mainly to force a rebind. If the flag and the player disagree even briefly, the icons would differ, so I keep querying the player. I also leave the constructor's ignored `layoutResId` alone. `MainFragment` passes -1 and relies on the hard-coded layout. I keep the private `type` and `id` fields too, even though nothing assigns them now.

Evaluation order has to be preserved. In the old condition, `checkIsSameBookDealOld` runs first, and `MediaPlayerUtil.getInstance(mContext).isPlaying()` is only queried when it returns true, because `&&` short-circuits. `playIconFor` keeps `isCurrentAudio(data) && MediaPlayerUtil...isPlaying()` in that order, so the player is touched exactly as often as before. The cast still happens on every bind, in the same place relative to the player call. A context that is not a `VoiceBaseActivity` still throws `ClassCastException` during binding, and I say so in the comment that moves with it.

Take an item with content id 42 and section name "A". Suppose `checkIsSameBookDealOld("42", "A")` returns true and the player is playing. The old code takes the first branch and sets `icon_play`. The new code gets `icon_play` from `playIconFor` and sets it with the single call. Now suppose a different item is current while the player plays. `checkIsSameBookDealOld` returns false, the player is never queried, and both versions set `icon_pause`. If the item matches but the player is paused, both versions set `icon_pause` as well.

The comment about recycled rows said "Both branches set an image". That stops being literally true once there is a single call. I reword it to say that every bind sets an image, which is the actual guarantee: a recycled holder never keeps a stale icon. The comment on the click path moves to `dispatchMediaPlayClick`, because that is where the null check lives. The position is still captured at bind time. `bindPlayClick` takes it as a final parameter, so the anonymous class can use it under any source level.

The "audio_name" read keeps its place between the text binding and the icon choice. Its result is unused, but the handler might have side effects on first access. Removing it is a separate decision from restructuring the binding, so I leave it as it is. `setPlaying`'s comment still holds, because rebinding still goes through `convert` and recomputes the icon from the player.

Callers see no difference. The constructor signature, `isPlaying()`, `setPlaying`, the `OnMediaPlayClick` interface, the public `mOnMediaPlayClick` field and `setOnMediaPlayClick` are all unchanged. Every new method is private, so nothing outside the adapter can come to depend on them. The views, the text and the listener type are the same as before, so `MainFragment` builds and drives the adapter exactly as it does now.

A test should pin down the truth table of the icon choice. With a matching item and a playing player, the row shows `icon_play`. In every other combination it shows `icon_pause`, and for a non-matching item the player's state is never consulted. A second check should tap the icon with a registered callback and confirm that it receives the bound position. It should also tap before any callback is registered and confirm that nothing happens. Finally, binding under a non-`VoiceBaseActivity` context should still throw `ClassCastException`.

@@ -31,8 +31,6 @@
 
     public MainFragmentHotV2Adapter(Context context, List<MainFragmentV2Bean.HotItemBean.ListBeanXXXXX> data, int layoutResId) {
         super(context, data, R.layout.adapter_fragment_main_hot);
-        type = type;
-        id = id;
     }
 
     public boolean isPlaying() {
@@ -50,6 +48,14 @@
 
     @Override
     public void convert(ViewHolder holder, MainFragmentV2Bean.HotItemBean.ListBeanXXXXX data, int position) {
+        bindInfo(holder, data);
+        IOFactoryUtil.getIOFactoryUtil().getDefaultHandler().getString("audio_name");
+        // Every bind sets an image so recycled rows lose stale icons.
+        holder.setImageResource(R.id.iv_hot_play, playIconFor(data));
+        bindPlayClick(holder, position);
+    }
+
+    private void bindInfo(ViewHolder holder, MainFragmentV2Bean.HotItemBean.ListBeanXXXXX data) {
         Glide.with(holder.itemView.getContext())
                 .load(data.getBigCover())
                 .into((ImageView)holder.getView(R.id.adapter_fragment_main_hot_img));
@@ -57,27 +63,31 @@
         holder.setText(R.id.adapter_fragment_main_hot_name, data.getName())
                 .setText(R.id.adapter_fragment_main_hot_author, data.getAuthor().getName())
                 .setText(R.id.adapter_fragment_main_hot_content, data.getNotes());
-        IOFactoryUtil.getIOFactoryUtil().getDefaultHandler().getString("audio_name");
-        // The cast requires mContext to be a VoiceBaseActivity, or binding throws
-        // ClassCastException. The content id becomes a string by concatenation, so 42 becomes
-        // "42". Only a matching item while the player is playing gets icon_play. Both branches set
-        // an image so recycled rows lose stale icons.
-        if (((VoiceBaseActivity)mContext).checkIsSameBookDealOld(""+data.getContentId(),data.getSection().getName()) && MediaPlayerUtil.getInstance(mContext).isPlaying()) {
-            holder.setImageResource(R.id.iv_hot_play, R.mipmap.icon_play);
-        } else {
-            holder.setImageResource(R.id.iv_hot_play, R.mipmap.icon_pause);
-        }
-        // The callback receives the position captured at bind time. The null check drops taps made
-        // before a callback is registered.
+    }
+
+    /**
+     * Only a matching item while the player is playing gets icon_play. The player is queried only
+     * after the item is found to be the current audio.
+     */
+    private int playIconFor(MainFragmentV2Bean.HotItemBean.ListBeanXXXXX data) {
+        return isCurrentAudio(data) && MediaPlayerUtil.getInstance(mContext).isPlaying()
+                ? R.mipmap.icon_play
+                : R.mipmap.icon_pause;
+    }
+
+    // The cast requires mContext to be a VoiceBaseActivity, or binding throws
+    // ClassCastException. The content id becomes a string by concatenation, so 42 becomes "42".
+    private boolean isCurrentAudio(MainFragmentV2Bean.HotItemBean.ListBeanXXXXX data) {
+        return ((VoiceBaseActivity)mContext).checkIsSameBookDealOld(""+data.getContentId(),data.getSection().getName());
+    }
+
+    private void bindPlayClick(ViewHolder holder, final int position) {
         holder.getView(R.id.iv_hot_play).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (mOnMediaPlayClick != null){
-                    mOnMediaPlayClick.onMediaPlayClick(position);
-                }
+                dispatchMediaPlayClick(position);
             }
         });
-
     }
 
     public interface OnMediaPlayClick{
@@ -88,4 +98,12 @@
     public void setOnMediaPlayClick(OnMediaPlayClick onMediaPlayClick){
         mOnMediaPlayClick = onMediaPlayClick;
     }
+
+    // The callback receives the position captured at bind time. The null check drops taps made
+    // before a callback is registered.
+    private void dispatchMediaPlayClick(int position) {
+        if (mOnMediaPlayClick != null){
+            mOnMediaPlayClick.onMediaPlayClick(position);
+        }
+    }
 }
